EventCache never lets go of anything. Every play, audio buffering or download record that is stored stays in static memory for the life of the process, and nothing lets a caller discard one once it has been reported, so a long session keeps growing.

Callers should be able to take a finished record out by kind and id, and get back what was stored, or null if there was nothing. Abandoned records should not pile up either: each kind should keep only its 200 most recently used records, where storing and looking up both count as use. Looking up a dropped id should behave like any other miss. Existing calls, including the rejection of nulls, should otherwise work as they do now.

The three maps at the top of the class are static, and the class offers two operations on them: getEvent reads and putEvent stores. No operation takes an entry out. An id that is put once therefore keeps its record reachable until the process ends, whatever has happened to the play, buffering or download it describes.

Each record is small, a handful of longs and perhaps a url, so this is not a dramatic leak. But the ids look like per-item identifiers, so their number probably follows how much the user plays and downloads, and that has no ceiling. There is a second, quieter effect: if an id comes round again much later, getEvent returns the old record with its old timings instead of a fresh one, and a caller has no means of preventing that short of overwriting it.

Two things are needed, and neither replaces the other. Explicit removal is the precise tool: whoever finishes with a record knows it is done. But some events never finish, for instance a play that is abandoned before it is reported, and nobody will remove those. So I also want a ceiling that holds even when no caller ever uses removal, which matters because the present callers cannot be using it.

For removal I follow the shape of the other two methods: a kind and an id, with an unknown kind doing nothing. It returns the stored record, because the natural moment to remove is the moment of reporting, and the caller then needs the data. On a miss it returns null and not a fresh record. getEvent invents a record on a miss so that a caller can start filling it in, but a removal that invented one would hand back a start time that means nothing.

For the ceiling I considered expiring records by age. The records do carry a startTime, but it is a public field that callers may write, and it is not equally meaningful for all kinds: a download record starts out with zero there. An age rule would need its own timestamps and a guess at how long a slow download may take. A count needs neither, and it bounds memory directly.

What to drop once the count is exceeded matters more than the count itself. Dropping the record that was stored first would hurt a long-running event that is still being updated. A caller can fetch a stored record and change its public fields without storing it again, so order of storage says little about activity. I therefore treat a lookup that hits as use too, and drop the record that has gone longest without being stored or looked up.

LinkedHashMap in access order does exactly this, with removeEldestEntry as the hook for the limit. ConcurrentHashMap keeps no order, so keeping it would mean a second structure for the order and a lock to hold the two in step. Once a lookup also changes the order, that lock is needed on reads as well, and the concurrent map no longer earns its place. One ordered map behind synchronized methods is simpler. Each kind gets its own small store, so the kinds neither contend with nor evict one another.

The swap has one trap. ConcurrentHashMap throws NullPointerException for a null key or value, and the present comment documents that as behaviour of both methods. LinkedHashMap accepts both silently, so a null id would become a shared slot and a null event would look like a miss. The store therefore checks id on every operation and event on put, and throws NullPointerException itself. The cast in putEvent is still evaluated before the store is called, so an event of the wrong class still gives ClassCastException.

The kinds are bare 1, 2 and 3 in the two switches, explained by a single comment. Removal brings a third switch, and a mix-up there would discard the wrong kind of record. I give the numbers private names and use them in all three. The values are the same, so a caller passing 1 still means play.

Take 201 plays stored under "p1" to "p201" with no lookups in between. Today the play map holds all 201, and getEvent(1, "p1") returns the very record stored first. With the limit at 200, storing "p201" takes the map to 201 entries, the hook sees 201 > 200 and "p1" goes. getEvent(1, "p1") then misses and takes the existing null branch, which builds a new PlayReportEvent. If "p1" is looked up just before "p201" is stored, it has become the most recent entry, and "p2" is the one that is dropped.

At exactly 200 entries nothing is dropped, since the comparison is strict. Storing an id that is already present replaces its record and leaves the size alone, so it never pushes out another. A looked-up id that misses adds nothing, because getEvent still does not store the fresh record it hands back.

The cost I accept is that a caller holding a dropped record can go on writing to it while later lookups by id return a different, fresh one. It takes 200 other ids of the same kind being used in the meantime without a single touch of that one, which seems remote for things a device plays or downloads at once. The number is a judgement, and it sits in one constant if it proves wrong. For the same reason the comment on putEvent has to say that storing is no longer a promise of permanence.

Thread safety of the map is preserved: get, put and remove all synchronize on the store, so the reordering that a lookup causes cannot race with a store, and a record put by one thread is safely seen by another that gets it afterwards. The fields inside a record are as unguarded as they are now. The debug message in the play branch still mentions a ConcurrentHashMap by name; I leave that text alone, since someone may be filtering logs on it.

A test should pin the boundary: 200 records all come back as the same instances, the 201st displaces only the least recently used, and a lookup or a repeated store saves an old one. It should check that filling one kind leaves the others untouched. For removal it should check that the stored instance is returned once, that a second call returns null, and that an unknown kind returns null. Finally it should assert NullPointerException for a null id in all three methods and for a null event in putEvent, because that is the behaviour the change of map would most easily lose.

@@ -1,31 +1,41 @@
 /*
  * Keeps per-id timing records for three kinds of events (play, audio buffering and download), each
- * in its own static concurrent map. getEvent looks a record up by kind and id and, on a miss,
+ * in its own static, thread-safe store. getEvent looks a record up by kind and id and, on a miss,
  * returns a fresh record without storing it. A caller who wants later lookups to see that record
- * must pass it to putEvent with the same kind and id. An unknown kind makes getEvent return null
- * and putEvent do nothing.
+ * must pass it to putEvent with the same kind and id. removeEvent takes a finished record out.
+ * Each store is bounded: when it is full, the least recently used record is dropped. An unknown
+ * kind makes getEvent and removeEvent return null and putEvent do nothing.
  */
 package privinix.support.event;
 
 import android.util.Log;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventCache {
 
-    /**
-     * ConcurrentHashMap rejects null keys and values, so a null id throws in both methods and a
+    // Values callers pass as eventType.
+    private static final int TYPE_PLAY = 1;
+    private static final int TYPE_AUDIO_BUFFERING = 2;
+    private static final int TYPE_DOWNLOAD = 3;
+
+    // Records kept for each kind before the least recently used one is dropped.
+    private static final int MAX_EVENTS_PER_KIND = 200;
+
+    /**
+     * EventStore rejects null ids and events, so a null id throws in all three methods and a
      * null event throws in putEvent.
      */
-    private static ConcurrentHashMap<String, PlayReportEvent> playEvents = new ConcurrentHashMap<>();
-    private static ConcurrentHashMap<String, AudioBufferingEvent> audioEvents = new ConcurrentHashMap<>();
-    private static ConcurrentHashMap<String, DownloadEvent> downloadEvents = new ConcurrentHashMap<>();
+    private static final EventStore<PlayReportEvent> playEvents = new EventStore<>();
+    private static final EventStore<AudioBufferingEvent> audioEvents = new EventStore<>();
+    private static final EventStore<DownloadEvent> downloadEvents = new EventStore<>();
 
     // eventType: 1 = play, 2 = audio buffering, 3 = download
     public static Object getEvent(int eventType, String id) {
         Object ret = null;
         switch (eventType) {
-            case 1:
+            case TYPE_PLAY:
                 ret = playEvents.get(id);
                 Log.d("EVENT_TYPE_PLAY","sPlayConcurrentHashMap get:" + ret);
                 // A miss yields a new record whose start time is now; it is not stored here.
@@ -34,13 +44,13 @@
                     ret = new PlayReportEvent();
                 }
                 break;
-            case 2:
+            case TYPE_AUDIO_BUFFERING:
                 ret = audioEvents.get(id);
                 if (ret == null) {
                     ret = new AudioBufferingEvent();
                 }
                 break;
-            case 3:
+            case TYPE_DOWNLOAD:
                 ret = downloadEvents.get(id);
                 if (ret == null) {
                     ret = new DownloadEvent();
@@ -52,20 +62,41 @@
 
     /**
      * event must be the class matching eventType or the cast throws ClassCastException; for
-     * example, type 2 needs an AudioBufferingEvent.
+     * example, type 2 needs an AudioBufferingEvent. The record stays until it is removed, or until
+     * it is the least recently used one of its kind and room is needed for another.
      */
     public static void putEvent(int eventType, String id, Object event) {
         switch (eventType) {
-            case 1:
+            case TYPE_PLAY:
                 playEvents.put(id, (PlayReportEvent) event);
                 break;
-            case 2:
+            case TYPE_AUDIO_BUFFERING:
                 audioEvents.put(id, (AudioBufferingEvent) event);
                 break;
-            case 3:
+            case TYPE_DOWNLOAD:
                 downloadEvents.put(id, (DownloadEvent) event);
                 break;
         }
+    }
+
+    /**
+     * Takes the record out and returns it, for a caller that is done with the event. Unlike
+     * getEvent, a miss returns null and not a fresh record.
+     */
+    public static Object removeEvent(int eventType, String id) {
+        Object ret = null;
+        switch (eventType) {
+            case TYPE_PLAY:
+                ret = playEvents.remove(id);
+                break;
+            case TYPE_AUDIO_BUFFERING:
+                ret = audioEvents.remove(id);
+                break;
+            case TYPE_DOWNLOAD:
+                ret = downloadEvents.remove(id);
+                break;
+        }
+        return ret;
     }
 
     public static class PlayReportEvent {
@@ -146,4 +177,42 @@
         }
     }
 
+    /**
+     * Holds the records of one kind, at most MAX_EVENTS_PER_KIND of them. Both get and put count
+     * as use. A get reorders the map, so it needs the lock as much as put and remove do.
+     */
+    private static class EventStore<E> {
+
+        // Access order: the least recently used record comes first.
+        private final Map<String, E> events = new LinkedHashMap<String, E>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, E> eldest) {
+                return size() > MAX_EVENTS_PER_KIND;
+            }
+        };
+
+        synchronized E get(String id) {
+            checkNotNull(id, "id");
+            return events.get(id);
+        }
+
+        synchronized void put(String id, E event) {
+            checkNotNull(id, "id");
+            checkNotNull(event, "event");
+            events.put(id, event);
+        }
+
+        synchronized E remove(String id) {
+            checkNotNull(id, "id");
+            return events.remove(id);
+        }
+
+        // LinkedHashMap itself would accept nulls.
+        private static void checkNotNull(Object value, String name) {
+            if (value == null) {
+                throw new NullPointerException(name + " == null");
+            }
+        }
+    }
+
 }
